The SIM card test reads "the second log line" from every line logged under the Col_AndroidTool tag. That includes whatever readSIMCard logged just before, so the check can land on the wrong line. A short log also fails with an index error rather than a clear message. The identifier leak check only looks at that one tag and ignores logged exceptions. The operator test never tries an unknown 4600x prefix, or a known prefix that appears later in the id. Tighten these checks so they test what their comments promise.

The first test runs readSIMCard and then getMtInfo on fresh Col_AndroidTool instances. Afterwards it takes ShadowLog.getLogsForTag("Col_AndroidTool") and asserts that element 1 is "imei read: true". The comment above that assertion describes the second line getMtInfo writes. The list, though, holds every line logged under that tag since the test began, and readSIMCard ran first. If readSIMCard logs even one line under the same tag, which is plausible since both methods belong to the same tool, index 1 is no longer getMtInfo's second line. The check then either fails for a reason that has nothing to do with getMtInfo, or passes by accident when a readSIMCard line happens to match. That is the logic bug I want to fix. The assertion has to be anchored to the lines getMtInfo itself adds.

The simplest anchor that needs no new API is to record the size of the tagged list just before getMtInfo runs. After the call I fetch the list again and take the sub-list from that size to the end. Those are exactly getMtInfo's lines. I considered clearing the log before the call instead. That would also throw away readSIMCard's lines, which the leak check still needs to see, so counting is the better choice.

With the sub-list in hand, getting the second element of a short list still ends in an IndexOutOfBoundsException. The reader learns nothing from that. I add an assertTrue that states how many lines getMtInfo logged and requires at least two. That needs a new static import of assertTrue next to assertFalse. This only adds a check: a run where getMtInfo logs one line still fails, just with a readable message.

For example, suppose readSIMCard logs one line and getMtInfo logs "mt info" and then "imei read: true". The tagged list is then three long. Today logs.get(1) is "mt info" and the test fails. With the new lines, before is 1, mtLogs holds the last two entries, and mtLogs.get(1) is "imei read: true", as the comment intends. If readSIMCard logs nothing, before is 0 and both versions look at the same line, so nothing is lost.

The leak check has the same narrow view. It walks only the lines under the one tag, and only their msg text. An identifier logged under a different tag, or carried in the message of an exception passed to the logger, slips through. The test's promise is that no log line contains the subscriber id, device id, line number or SIM serial. So I walk ShadowLog.getLogs(), which covers every tag and every line from both calls. When a line has a throwable, I also check its message, using String.valueOf so a null message is checked as the text "null" instead of throwing. Failure messages now start with the tag, so a leak under another tag points at its source. Lines logged during activity setup are included too; they probably carry no SIM data, so they only widen the net.

The four identifiers were written as an inline array inside the loop, separate from the values fed to the shadow. I move them into a constant next to a TAG constant, so the tag string is spelled once. The setters above keep their literals. The constant's comment states that its values are what the shadow SIM receives, and the values are the same four strings.

The operator test covers 46000, 46002, 46001 and 46003, plus one foreign prefix, 310260123, which expects "NULL". Its comment says any other prefix gives "NULL". The foreign case shares nothing with the known prefixes, though, so it would not catch two plausible mistakes in DistinguishOperator. One is matching on too short a prefix, such as 4600, which would map 460041234 to some operator. The other is using a contains-style test instead of a prefix test, which would map 310460001 to chinaMobile because 46000 appears inside it. I add both as "NULL" cases, because the comment's contract already demands that. I extend the comment to mention the embedded-prefix case. The subscriber id stays the failure message, so a break still names its case.

Other edge cases stay as they are. I add no case for a SIM that is not ready, because nothing here says what readSIMCard does then. Each test gets a fresh ShadowLog from the runner, so counting within one test is enough.

What the sharpened tests pin down: getMtInfo's own second line reports only whether the IMEI was read, and no identifier reaches any log line or logged exception message. The operator name also follows the exact five-digit leading prefix and nothing looser. Every existing assertion remains, either unchanged or made stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColAndroidToolTest {
+    private static final String TAG = "Col_AndroidTool";
+    // The subscriber id, device id, line number and SIM serial written to the shadow SIM below.
+    private static final String[] IDENTIFIERS = {"460011234567890", "860000000000001", "13000000000",
+            "89860100000000000001"};
+
     private TelephonyManager phone;
 
     @Before
@@ -58,14 +64,23 @@
         assertEquals("860000000000001", info.imei);
         assertEquals("13000000000", info.phoneNumber);
 
+        // readSIMCard may log under the same tag, so only the lines getMtInfo adds are counted.
+        int before = ShadowLog.getLogsForTag(TAG).size();
         new Col_AndroidTool().getMtInfo();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Col_AndroidTool");
-        // The second log line reports only whether the IMEI was read.
-        assertEquals("imei read: true", logs.get(1).msg);
-        for (ShadowLog.LogItem log : logs) {
-            // No log line may contain the subscriber id, device id, line number or SIM serial.
-            for (String id : new String[] {"460011234567890", "860000000000001", "13000000000", "89860100000000000001"}) {
-                assertFalse(log.msg, log.msg.contains(id));
+        List<ShadowLog.LogItem> tagged = ShadowLog.getLogsForTag(TAG);
+        List<ShadowLog.LogItem> mtLogs = tagged.subList(before, tagged.size());
+        assertTrue("getMtInfo logged " + mtLogs.size() + " lines", mtLogs.size() >= 2);
+        // The second line getMtInfo logs reports only whether the IMEI was read.
+        assertEquals("imei read: true", mtLogs.get(1).msg);
+        // No log line of any tag, nor the message of any logged throwable, may contain the subscriber id,
+        // device id, line number or SIM serial.
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            String thrown = log.throwable == null ? null : String.valueOf(log.throwable.getMessage());
+            for (String id : IDENTIFIERS) {
+                assertFalse(log.tag + ": " + log.msg, log.msg.contains(id));
+                if (thrown != null) {
+                    assertFalse(log.tag + ": " + thrown, thrown.contains(id));
+                }
             }
         }
     }
@@ -73,9 +88,11 @@
     @Test
     public void operatorFollowsTheImsiPrefix() {
         // Prefixes 46000 and 46002 give the same name, 46001 and 46003 each give their own, and
-        // any other prefix gives "NULL".
+        // any other prefix gives "NULL", including a neighbouring 4600x prefix and an id that only holds a known
+        // prefix further along.
         String[][] cases = {{"460001234", "chinaMobile"}, {"460021234", "chinaMobile"}, {"460011234", "chinaUnicom"},
-                {"460031234", "chinaTelecom"}, {"310260123", "NULL"}};
+                {"460031234", "chinaTelecom"}, {"310260123", "NULL"}, {"460041234", "NULL"},
+                {"310460001", "NULL"}};
         for (String[] imsi : cases) {
             shadowOf(phone).setSubscriberId(imsi[0]);
             // The subscriber id is the failure message, which shows which case broke.
